When one of the file store tests fails, the report says too little to find the cause. A wrong file count gives only two numbers, a payload that should have been refused is reported by its name alone, and an unexpected refusal loses its own stack trace. If the servlet answers the wrong way, the test can die on a null stream or writer before any check runs. Failures should say what was stored, offered and written, and a wrong answer should show up as a failed check. Everything checked today must stay checked.

These tests check the right things, but most of their checks are mute when they fail. The count after storing the same bytes twice is a bare `assertEquals(1, tmp.getRoot().list().length)`, and the one after the refused stores is the same with 0. The folder is a JUnit temporary folder, removed when the test ends, so afterwards nobody can look at what was in it. The failure message is the only place where that information can survive.

Take a store that stops recognising equal content and writes a second file called `again.txt`. Under the present lines the report is `expected:<1> but was:<2>`, and the reader has to rerun in a debugger to learn which file is the extra one. With the folder listing in the message it reads "Same content stored twice, folder holds [5d41402abc4b2a76b9719d911017c592.txt (5 bytes), again.txt (5 bytes)]" followed by the same two numbers. The name points at the cause and the size tells whether the file was fully written.

The second weakness is worse, because it hides the check altogether. A plain Mockito mock returns null from `getOutputStream` and `getWriter` unless told otherwise. The first test prepares only the stream on `res`, the 404 test prepares only the writer, and the mock called `again` has neither. Each test is thus ready only for the answer it hopes for.

So if `serve` stops honouring `If-None-Match`, it probably asks `again` for its stream, gets null and throws a NullPointerException from inside the servlet. `verify(again).setStatus(...)` never runs, and the report says nothing about a missing 304. The same goes for a stored key that is suddenly not found: the 404 text goes through the writer, which `res` lacks in that test.

I want every response mock to have both outlets, whichever one the test expects to be used. One small helper, `openBody`, does that: the stream copies into the existing `body` buffer and the writer goes into a shared `StringWriter`. With it, the broken 304 case gets as far as the `verify` on `setStatus`, and Mockito's own report then names the call that was wanted.

One thing needs care here. The 304 case ends with `verify(again, never()).getOutputStream()`, and preparing the stream means calling `getOutputStream` once inside `when`. Mockito takes a call used for stubbing out of the calls it verifies, so this does not trip the `never()`. The check keeps its full strength, and a servlet that sets 304 but still opens the stream now fails on that line instead of possibly crashing earlier. Since the writer on `again` is no longer null either, I add a check that it received nothing, so text written along with a 304 cannot slip through where it used to crash.

For the first request I also put a `never()` on the 404 status ahead of the header checks. Without it, a key that is not found would first show up as a missing or different `Content-Type`, which is a symptom and not the cause. A test that passes today cannot be upset by this, since storing the file and then answering 404 is exactly what the test exists to rule out.

The lookup has a similar trap. `fm.getEntry(e.getKey()).load()` throws a bare NullPointerException if the entry is null, so an `assertNotNull` in front, with the key and the folder listing, separates "the file is missing" from "the file is there but was not found". It demands nothing new, because a null could not have survived the `load` call anyway. The equality check on the two entries prints whatever the entry's string form happens to be, so I put both keys into its message.

In the refusal loop, `fail(c[1])` reports just `a.txt` when the limit is not enforced. The new message is "a.txt (11 bytes) was stored, expected refusal 'File is too big'", again with the folder listing. That gives the size next to the rule it broke, and the reader need not look up the table. The size comes from the byte array actually handed to `store`, not from the string.

The other branch of that loop loses evidence too. If `store` throws an `IOException` for some different reason, such as a folder that cannot be written, the present `assertEquals` compares the messages and drops the exception, and its stack trace goes with it. I throw a `ComparisonFailure` myself and attach the caught exception as its cause. It is the type JUnit uses for two strings that differ, so the expected and actual texts are still shown as before, now headed for instance "Refusal of a.exe (1 bytes)". I set the cause through `initCause`, since the `ComparisonFailure` constructor takes only a message and the two strings.

I considered a JUnit watcher rule that prints the folder on any failure. It would have to run inside the temporary folder's own rule, or the folder is already gone when it looks, and separate rule fields give no order to rely on. It would also print to the console, away from the assertion it explains. Putting the state into the messages is simpler. The cost is that the listing is built on passing runs as well, which is nothing for a folder with at most a handful of tiny files.

The listing is sorted, because `File.list` promises no order and two reports of the same failure should read alike. An empty folder comes out as `[]`, which is clear enough without a special case. The text about the responses always shows both outlets, so a body that went to the wrong one is visible at once: a 404 text sent to the stream would leave the writer part empty and the stream part filled.

No expected value changes: the counts stay 1 and 0, the body stays "hello", the 404 text is still trimmed and compared with "// No such resource", and both refusal messages are compared exactly. The new messages can be tried by breaking the setup briefly, for example by raising the size limit in the subclass to let the 11 bytes through, or by leaving out the `If-None-Match` stub. The first should name `a.txt` and its size, and the second should end in a Mockito report about `setStatus`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -28,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.ComparisonFailure;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,6 +71,37 @@
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 	private final HttpServletRequest req = mock(HttpServletRequest.class);
 	private final HttpServletResponse res = mock(HttpServletResponse.class);
+	private final StringWriter text = new StringWriter();
+
+	/**
+	 * Gives a response mock both a stream, copied into body, and a writer, copied into text. A wrong
+	 * answer from serve then reaches the checks instead of stopping at a null stream or writer.
+	 */
+	private void openBody(HttpServletResponse response) throws IOException {
+		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
+			@Override
+			public void write(int b) {
+				body.write(b);
+			}
+		});
+		when(response.getWriter()).thenReturn(new PrintWriter(text));
+	}
+
+	/** What the responses have received so far, for failure messages. */
+	private String written() {
+		return "stream got '" + body + "', writer got '" + text + "'";
+	}
+
+	/** The files in the temporary folder with their sizes, for failure messages. */
+	private String stored() {
+		String[] names = tmp.getRoot().list();
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			long size = new File(tmp.getRoot(), names[i]).length();
+			names[i] += " (" + size + " bytes)";
+		}
+		return "folder holds " + Arrays.toString(names);
+	}
 
 	@Test
 	public void storedFileIsServedByItsContentKey() throws Exception {
@@ -78,42 +111,43 @@
 		assertEquals("5d41402abc4b2a76b9719d911017c592.txt", e.getKey());
 		// The same bytes under another name give an equal entry, and the folder still holds only
 		// one file.
-		assertEquals(e, fm.store("hello".getBytes(), "again.txt"));
-		assertEquals(1, tmp.getRoot().list().length);
-		assertArrayEquals("hello".getBytes(), fm.getEntry(e.getKey()).load());
+		FileManager.FileEntry same = fm.store("hello".getBytes(), "again.txt");
+		assertEquals("Entries with keys " + e.getKey() + " and " + same.getKey(), e, same);
+		assertEquals("Same content stored twice, " + stored(), 1, tmp.getRoot().list().length);
+		assertNotNull("No entry for " + e.getKey() + ", " + stored(), fm.getEntry(e.getKey()));
+		assertArrayEquals("Content loaded for " + e.getKey(), "hello".getBytes(),
+				fm.getEntry(e.getKey()).load());
 
-		// serve writes through getOutputStream, so the mock returns a stream that copies each byte
-		// into body.
-		when(res.getOutputStream()).thenReturn(new ServletOutputStream() {
-			@Override
-			public void write(int b) {
-				body.write(b);
-			}
-		});
+		openBody(res);
 		servlet.serve(fm, e.getKey(), req, res);
+		// Checked first, so that a key that is not found is reported as such and not as a wrong
+		// header.
+		verify(res, never()).setStatus(HttpServletResponse.SC_NOT_FOUND);
 		verify(res).setHeader("Content-Type", "text/plain");
 		// A content-keyed file is sent with a public cache lifetime of 31536000 seconds, one year,
 		// because its key changes whenever its content does.
 		verify(res).setHeader("Cache-Control", "public, max-age=31536000");
-		assertEquals("hello", body.toString());
+		assertEquals("Body for " + e.getKey() + ", " + written(), "hello", body.toString());
 
 		// The value 'x' is not the key, yet it still yields 304 and no body is written, so the
 		// value need not match the key.
 		when(req.getHeader("If-None-Match")).thenReturn("x");
 		HttpServletResponse again = mock(HttpServletResponse.class);
+		openBody(again);
 		servlet.serve(fm, e.getKey(), req, again);
 		verify(again).setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 		verify(again, never()).getOutputStream();
+		assertEquals("Text sent along with a 304, " + written(), "", text.toString());
 	}
 
 	@Test
 	public void unknownKeyIs404() throws Exception {
-		StringWriter sw = new StringWriter();
-		when(res.getWriter()).thenReturn(new PrintWriter(sw));
+		openBody(res);
 		// A key with no stored file gets 404 and a short text body written through getWriter.
 		servlet.serve(fm, "0123.txt", req, res);
 		verify(res).setStatus(HttpServletResponse.SC_NOT_FOUND);
-		assertEquals("// No such resource", sw.toString().trim());
+		assertEquals("Text for an unknown key, " + written(), "// No such resource",
+				text.toString().trim());
 	}
 
 	@Test
@@ -123,14 +157,23 @@
 		// allowed ones in their order.
 		for (String[] c : new String[][] { { "12345678901", "a.txt", "File is too big" },
 				{ "x", "a.exe", "File type 'exe' not permitted. Valid types are [txt, png]" } }) {
+			byte[] content = c[0].getBytes();
+			String offered = c[1] + " (" + content.length + " bytes)";
 			try {
-				fm.store(c[0].getBytes(), c[1]);
-				fail(c[1]);
+				fm.store(content, c[1]);
+				fail(offered + " was stored, expected refusal '" + c[2] + "', " + stored());
 			} catch (IOException e) {
-				assertEquals(c[2], e.getMessage());
+				if (!c[2].equals(e.getMessage())) {
+					// Keep the exception as the cause, since its stack trace tells where an
+					// unexpected refusal comes from.
+					ComparisonFailure failure = new ComparisonFailure("Refusal of " + offered, c[2],
+							e.getMessage());
+					failure.initCause(e);
+					throw failure;
+				}
 			}
 		}
 		// Neither refused store leaves a file behind.
-		assertEquals(0, tmp.getRoot().list().length);
+		assertEquals("Left behind by refused stores, " + stored(), 0, tmp.getRoot().list().length);
 	}
 }
